The equipment patrol-inspection task page loads its day's list only once, when the page view is set up. If the user leaves it, for example to deal with a task on another screen or by switching apps, and comes back, the list still shows what it had before, so tasks that changed meanwhile look unchanged until the user re-filters or searches. The page should reload on its own when the user returns after a real absence, keeping the filters already applied. Brief interruptions should not trigger a reload, and the first display must not load twice.

Today the fragment asks the view model for data in exactly two places. One is initView, which sets the activity, the binding and the date, builds the list with initListView and then calls initData. The other is the none_image branch of OnClick, which calls initData again as a retry. Nothing ties loading to the fragment's lifecycle after the view is set up. Once the list is on screen it stays as it was for as long as the view lives, however long the user is away.

For a patrol-inspection task list that is a real gap. The page exists so that people can see which tasks for the day are still open. When they leave it to handle a task and come back, the old list comes back with it. The only ways to refresh are to apply a filter, run a search, or get into the error state and tap the empty image. The page should reload when it becomes active again. The comment on the retry branch says initData reloads with the filters already applied, so calling it again keeps the user's current screening.

The natural hook is the fragment's own onResume/onPause pair. AbsLifecycleFragment probably derives from the androidx Fragment, so both are public and can be overridden with a call to super. I record the time in onPause and decide in onResume. I use SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting across sleep and ignores changes to the device clock. That needs one new import.

Reloading on every resume would be simpler, but it reloads too often. A permission dialog or a quick screen-off pauses the activity, and firing a network request for each of those wastes work and makes the list flicker. So I add a private REFRESH_AFTER_MS threshold of 3000 milliseconds and reload only when the time between onPause and onResume is at least that long. I keep it a constant, not a getInstance parameter. Its only caller, the parent view model, builds every page through getInstance(text, daydate), and that signature and the bundle it fills stay exactly as they are.

The first display must not load twice. On a fresh fragment, onResume runs after initView has already called initData. So mPausedAt starts at -1, which means no return is pending, and onResume reloads only when mPausedAt is zero or more. A subtler case comes from pagers that keep the fragment instance but destroy its view: the fragment is paused, its view is torn down, and later initView runs again and loads, followed by onResume. Without care that onResume would see the old pause time and load a second time. So initView sets mPausedAt back to -1 right after its own initData. The view it just built is already being loaded, and any earlier pause no longer matters. initView also sets mListReady to true. onPause records a time only when the list exists, so onResume never calls initData on a view model that was never given its binding and date.

onResume always clears mPausedAt, whether it reloaded or not. Each pause therefore counts once, and a short interruption followed later by another short one does not add up to a reload. The retry branch of OnClick keeps calling initData directly and does not touch the timing fields. A manual retry shortly before leaving the page does not stop a reload on return, which is acceptable.

Take a page that has loaded and a user who switches away for 1,500 ms. Today the list stays as it was. With the change, onPause stores, say, 50,000, onResume sees 51,500, the difference of 1,500 is below 3000, nothing is requested and mPausedAt goes back to -1. If instead the user is away for 10,000 ms, today the list is still stale. With the change, the difference of 10,000 meets the threshold and initData runs once with the date and filters already in the view model. On the very first show, mPausedAt is -1 in onResume, so only the load from initView happens, just like today.

One consequence is worth noting. In a pager that keeps neighbouring pages resumed, the neighbours of the current day are paused and resumed along with the activity, so they also reload after a long absence. Their lists are then fresh when the user swipes to them. That costs a few extra requests, and I accept it rather than bring in the deprecated visibility-hint API. The file's header comment describes when loading happens, so it gains a sentence about the reload on return. The comment in initView gains a line explaining the reset.

A test should pin down four cases with a controllable clock: a pause and resume shorter than REFRESH_AFTER_MS calls initData no extra time; one at least that long calls it exactly once; the first resume after creation adds no call beyond the one from initView; and a view rebuilt after a pause, with initView followed by onResume, loads exactly once.

@@ -3,11 +3,14 @@
  * TaskFragmentViewModel. getInstance stores the day in the arguments. initDataBinding inflates the
  * layout and binds this fragment as the click handler and the view model as the data source.
  * initView gives the view model the activity, the binding and the date before it builds the list
- * and loads it, because both steps read those values.
+ * and loads it, because both steps read those values. When the page is resumed after having been
+ * paused for at least REFRESH_AFTER_MS, it reloads the list with the filters already applied, so
+ * tasks that changed while the user was away do not stay on screen as they were.
  */
 package com.evbetra.property.modules.equipmentPatrolInspectionTaskModules.taskFragmentModules;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
     private static final String PAGE_NAME_KEY = "PAGE_NAME_KEY";
     private FragmentTaskLayoutBinding mDataBinding;
+    // A list that comes back after the user has been away at least this long (ms) is reloaded.
+    private static final long REFRESH_AFTER_MS = 3000;
+    // Set once initView has handed the view model its binding and date, so reloading is safe.
+    private boolean mListReady = false;
+    // elapsedRealtime of the last onPause, or -1 when no return is pending.
+    private long mPausedAt = -1;
 
     /**
      * Both strings go into the arguments bundle, but only the "date" entry is read back in this
@@ -63,6 +72,30 @@
         mViewModel.setDate(daydate);
         mViewModel.initListView();
         mViewModel.initData();
+        // The request above already covers this view; forget any earlier pause so the onResume
+        // that follows a rebuilt view does not load the same list a second time.
+        mListReady = true;
+        mPausedAt = -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after a real absence; short interruptions such as a permission dialog keep
+        // the list as it is. initData keeps the filters already applied.
+        if (mListReady && mPausedAt >= 0
+                && SystemClock.elapsedRealtime() - mPausedAt >= REFRESH_AFTER_MS) {
+            mViewModel.initData();
+        }
+        mPausedAt = -1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mListReady) {
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
